The unsigned reads get their values in a roundabout way. They zero the spare bytes of the shared buffer and then decode a wider type. That only works as long as nobody forgets the zeroing. The unsigned byte read also copies the signed byte read line for line. These reads should build on their signed counterparts and return the same values, with the same end-of-stream behaviour and the same CRC bytes.

Today `readUnsignedShort` writes zeros into `buf[2]` and `buf[3]`, reads two bytes and hands the whole buffer to `XTypeUtils.bytesToInt`. `readUnsignedInt` does the same with `buf[4]` to `buf[7]` and `bytesToLong`. Both comments explain why: the wider decoder would otherwise pick up bytes left over from an earlier `readInt` or `readLong`. The result is correct, but it depends on a side step that has nothing to do with the value being read. `readUnsignedByte` repeats the read call, the count check and the `EOFException` from `readByte`, then masks `buf[0]`. None of this is needed. In Java the usual way to get an unsigned value is to read the signed primitive of the same width and mask it.

So each unsigned read becomes a call to its signed sibling plus a mask. `readByte() & 0xff`, `readShort() & 0xffff` and `readInt() & 0xffffffffL` never consult any buffer byte beyond the ones just filled, so the zeroing has no purpose and goes. I considered pulling the whole read-and-check sequence into a private helper shared by every primitive. That would reach into every read method in the file, and it would not remove the real awkwardness, which is decoding a wider type than was read.

Behaviour stays the same for callers. `readShort` and `readInt` make the same single `in.read(buf, 0, n)` call, set `bytesRead` the same way and throw `EOFException` for any other count. The end-of-stream contract is therefore unchanged. The Crc variants hash `buf[0..2]` and `buf[0..4]` right after the plain call. Those are exactly the bytes the signed reads leave there, so the CRC values do not change either. `readChar` and `readBoolean` sit on top of these methods and are unaffected. One point rests on `XTypeUtils`: `bytesToShort` and `bytesToInt` probably use the same little-endian order over the low bytes. The existing expectations of -2 from `readShortCrc` and 0xFFFE from `readUnsignedShortCrc` on the same kind of data support that, but a test should pin it down.

Two examples. For the bytes FE FF, the current code decodes FE FF 00 00 with `bytesToInt` to 0xFFFE. The new code gets (short) -2 from `bytesToShort`, and masking with 0xffff gives 65534, which is 0xFFFE. For FF FF FF FF read straight after a `readLong` of 1L << 40, `buf[5]` still holds 01. The current code relies on the zeroing to hide it. The new code takes -1 from `bytesToInt`, never looks at `buf[5]`, and masks to 4294967295L.

A test should read an unsigned short and an unsigned int directly after a `readLong` whose upper bytes are non-zero, and expect the masked values. It should also check that `readUnsignedShortCrc` and `readUnsignedIntCrc` still produce the same CRC as a reference CRC32 over the raw bytes. A truncated stream should still raise `EOFException` from each unsigned read. The top comment about the shared buffer stays true. The two zeroing comments describe code that no longer exists, so they are replaced by one that explains the masking.

@@ -110,23 +110,13 @@
 	}
 
 	public int readUnsignedByte() throws IOException {
-		bytesRead = in.read(buf, 0, 1);
-		if (bytesRead != 1) {
-			throw new EOFException();
-		}
-		return buf[0] & 0xff;
+		return readByte() & 0xff;
 	}
 
 	public int readUnsignedShort() throws IOException {
-		// Clears the upper bytes that bytesToInt also decodes, so leftovers from an earlier wider
-		// read cannot leak into the result.
-		buf[2] = 0;
-		buf[3] = 0;
-		bytesRead = in.read(buf, 0, 2);
-		if (bytesRead != 2) {
-			throw new EOFException();
-		}
-		return XTypeUtils.bytesToInt(buf);
+		// Masks the signed value instead of decoding a wider type, so no buffer byte beyond the
+		// two just read takes part in the result.
+		return readShort() & 0xffff;
 	}
 
 	/**
@@ -204,17 +194,7 @@
 	}
 
 	public long readUnsignedInt() throws IOException {
-		// Zeroes bytes 4 to 7 so bytesToLong sees only the four bytes read now, not what a
-		// previous readLong left.
-		buf[4] = 0;
-		buf[5] = 0;
-		buf[6] = 0;
-		buf[7] = 0;
-		bytesRead = in.read(buf, 0, 4);
-		if (bytesRead != 4) {
-			throw new EOFException();
-		}
-		return XTypeUtils.bytesToLong(buf);
+		return readInt() & 0xffffffffL;
 	}
 
 	public void readFullyCrc(byte[] buffer) throws IOException {
